Each screen gets only a fixed six seconds or so to start the next one. If a screen or the backend stand-in is slower, for example on a login round trip, the walk ends early with "no further screen is started". A run should be able to choose that wait.

Today settle loops a fixed 60 times. Each round answers a pending permission request, checks nextStarted, advances the main looper by 100 ms and sleeps 100 ms of real time. That gives a screen about 6 s before settle returns null. When it returns null, start falls through to actAsUser, or ends the walk. The 60 is hard-coded, so a screen whose delayed work or backend reply arrives later than that is never followed. The only fix is editing the test. The same wait also covers the tab clicks in showTabs and the screen reached after the login tap, since both go through settle.

The run is already tuned through system properties: -Duser and -Dpassword. So a -Dwait property in seconds fits the way the test is invoked. I keep the 100 ms round, because the looper step and the real sleep must stay in step so that other threads can deliver their replies. I only derive the number of rounds from the property. A small helper, waitRounds, turns seconds into rounds at ten per second. Putting it beside settle keeps the conversion out of the loop. I considered a separate property for the step limit of 12, but that is a different need. The stall this addresses is the per-screen wait.

Without the property the result must stay exactly 60 rounds, so existing runs behave the same. A fractional value is allowed and rounded. -Dwait=15 gives 150 rounds, about 15 s. -Dwait=0.5 gives 5 rounds. Zero or a negative value is clamped to one round, so settle still checks once for a started activity and a pending permission request. A value that is not a number makes parseDouble throw a NumberFormatException. That fails the run plainly instead of silently using the default.

The comment in settle that states "about 6 s" has to describe the new rule. The class Javadoc's Run line should show the option next to -Duser and -Dpassword, so users find it.

@@ -42,8 +42,9 @@
  * backend stand-in that TestApp starts), following each activity it starts. Each screen's visible
  * texts are printed and a PNG of it is written to target/screens. Where a screen waits for the user,
  * it acts as one: it turns the guide to its last page and taps Start, and logs in when
- * -Duser=... -Dpassword=... are given.
- * Run: mvn -B test -Dtest=StartApp [-Duser=u1 -Dpassword=p1]
+ * -Duser=... -Dpassword=... are given. -Dwait=... sets the seconds each screen is given to start
+ * the next one (about 6 when it is not given).
+ * Run: mvn -B test -Dtest=StartApp [-Duser=u1 -Dpassword=p1] [-Dwait=15]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +81,26 @@
         }
     }
 
+    /** The rounds of settle: ten per second of -Dwait, at least one, and 60 when it is not given. */
+    private int waitRounds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 60;
+        }
+        int rounds = (int) Math.round(Double.parseDouble(wait.trim()) * 10);
+        return Math.max(rounds, 1);
+    }
+
     /** Grants what the screen asks for and runs its main looper for a few seconds, until it starts another activity. */
     private Intent settle(Application app, Activity screen) throws InterruptedException {
         // Requests are compared by identity, so each request is answered once even though
         // getLastRequestedPermission keeps returning it.
         ShadowActivity.PermissionsRequest answered = null;
-        // Runs 60 rounds, each advancing the looper by 100 ms and sleeping 100 ms of real time so
-        // that replies from other threads can arrive. This gives about 6 s before null is
-        // returned.
-        for (int i = 0; i < 60; i++) {
+        // Runs rounds that each advance the looper by 100 ms and sleep 100 ms of real time so
+        // that replies from other threads can arrive. -Dwait=15 gives 150 rounds, about 15 s;
+        // without -Dwait there are 60 rounds, about 6 s, before null is returned.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
